When a service's dump fails partway, the capture reports failure but still leaves a file at the log's path. That file is empty or cut short and looks like any other log when it is printed or collected. If a complete log for the same scene and time was already there, it is lost as soon as the new attempt starts.

A failed capture should leave no log behind and should keep any complete earlier one. Clearing a capture should also remove whatever an interrupted attempt left on disk, and report failure if that cannot be deleted.

The base capture in realProduceSystemLog opens a FileOutputStream directly on filePath and hands its descriptor to service.dump. Opening a FileOutputStream this way creates the file if it is missing and truncates it to zero length if it exists. All of that happens before the service has written a single byte, so the final name is already taken by an unfinished log while the outcome is still unknown.

The catch block handles RemoteException and IOException by printing the stack trace and returning false. It does nothing about the file. So the return value says that there is no log, while the file system says that there is one. Anyone who later goes by the path alone, as clearSystemLog does when it checks for an existing file, cannot tell a truncated dump from a complete one.

Take a filePath of /tmp/a.log that already holds a good 4096-byte log, and a service whose process dies after it has written 100 bytes. Under the present lines the open cuts a.log to zero, the dump adds 100 bytes, a RemoteException arrives and the method returns false. What remains is a 100-byte a.log, and the 4096 good bytes are gone. With no earlier log, the same failure leaves a 100-byte file where none should be.

The smallest repair would be to delete filePath in the catch block. That removes the misleading remnant but does nothing for the second half of the problem, because the earlier log was destroyed by the open and deleting merely finishes the job. It also does not help when the process is killed in the middle of a dump, since no catch block runs then and the truncated file keeps the real name.

So I want the dump to go to a neighbouring file, which takes the real name only once the dump has returned and the stream is closed. I build that neighbour by adding a .partial suffix to the path. Keeping it in the same directory matters, because renaming across file systems fails, and a cache directory elsewhere might well be on another one. On Android a rename within one directory replaces an existing target in a single step.

With the same example, the new lines write the 100 bytes to /tmp/a.log.partial, catch the RemoteException, delete the partial file and return false. The 4096-byte a.log is never opened, so it stays as it was. When the dump succeeds, a.log.partial is renamed over a.log, the method returns true, and the path holds exactly what the service wrote, as it does today.

The order of closing and renaming deserves care. If I renamed inside the try-with-resources, an IOException from closing the stream would arrive after the file already had its final name. I therefore put the open, the dump and the close in a small private method, dumpToFile, and rename only after it returns. A failure in any of those three steps then lands in the same catch block, and the result is still false.

Cleaning up belongs in a finally block, not in the catch. A binder call can also throw unchecked exceptions, a SecurityException for instance, and the present method lets those pass to its caller. I do not want to start swallowing them, but they should not leave a partial file either. A completed flag, set from the result of renameTo, tells the finally block whether there is anything to remove, and the exception still travels on.

The rename can itself fail, for example if a directory sits at the target. renameTo only returns false in that case, so I turn it into a false result, log a warning that names both paths, and let the same cleanup run. Returning true there would bring back the very mismatch I am removing, this time with no log where the caller expects one.

A null path needs a little attention, because string concatenation would quietly turn it into a file called null.partial. At present a null filePath with a live service ends in a NullPointerException from the stream constructor. I create the File for filePath before the partial one, so a null still fails in the same way. The early return when there is no service stays first, so that case touches no file at all.

clearSystemLog has to know about the new name as well. If the process dies during a dump, the finally block never runs and the .partial file stays. Clearing then deletes both files. Each one follows the present rule: missing counts as cleared, and false means that something exists and cannot be deleted. The comment there says that false makes LogManager keep the index entry, which suits a stubborn partial file too, since the entry then probably allows another try. I attempt both deletions before combining the results, so failure on one does not skip the other.

A leftover from a killed process whose capture was never indexed would probably not be cleared this way. It does little harm: it does not carry the log's name, and another attempt at the same path truncates and reuses it. One thing still has to be checked, namely whether any code that lists the log directory treats every entry as a log, because such code could now meet a .partial name for the length of a dump.

The signature and visibility of realProduceSystemLog stay as they are, and so does the path that is passed in. KernelLog overrides that method and keeps receiving the final path, so its own way of writing is not affected and also does not gain this protection. Moving the partial name up into the caller would cover overrides, but it would hand them a path they do not get today. ConnectivityLog and DisplayLog supply a service through getService, so they probably benefit without any change of their own.

A test can use a subclass whose getService returns a fake binder. One case writes some bytes and throws RemoteException over an existing log, and checks for false, unchanged old content and no .partial file. A second does the same with an unchecked exception and expects it to propagate with the same state on disk. A third succeeds and compares the content. A last one plants only a .partial file, calls clearSystemLog, and expects true and an empty directory.

@@ -1,10 +1,11 @@
 /*
  * Captures a system service's dump output into a log file for each scene and time, as the base
  * implementation of LogInterface. produceSystemLog resolves the file path through the shared
- * FileCatch instance, then realProduceSystemLog asks the binder from getService to dump into that
- * file with getArgs. As shown, getService returns null, so nothing is captured unless a subclass
- * supplies a service. clearSystemLog and dumpSystemLog resolve the same path from scene id and
- * time to delete or print the file. catchFileIndex records capture times in shared preferences,
+ * FileCatch instance, then realProduceSystemLog asks the binder from getService to dump with
+ * getArgs into a partial file beside that path, which takes the final name only once the dump is
+ * complete. As shown, getService returns null, so nothing is captured unless a subclass supplies
+ * a service. clearSystemLog and dumpSystemLog resolve the same path from scene id and time to
+ * delete or print the file. catchFileIndex records capture times in shared preferences,
  * and the static working scene is shared by every instance.
  */
 package com.miui.powerkeeper.logsystem.log;
@@ -31,6 +32,12 @@
 
     public static final String TAG = "LS-BaseLog";
 
+    /**
+     * Added to the path of a log file while its dump is still being written, so that an
+     * unfinished dump never carries the name of a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     protected Context mContext;
     private FileCatch mFileCatch;
     /**
@@ -75,6 +82,29 @@
     @Override
     public int getLogCatchType() {
         return 0;
+    }
+
+    /**
+     * The file a dump is written to before it is renamed to filePath. It lies in the same
+     * directory, so the rename never has to cross file systems.
+     */
+    private static File getPartialFile(String filePath) {
+        return new File(filePath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns false only when the file exists and cannot be deleted; a missing file counts as
+     * deleted.
+     */
+    private static boolean deleteLogFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return true;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        Log.d(TAG, "Delete log file: " + file.toString());
+        return true;
     }
 
     private String getFilePath(int sceneId, long time) {
@@ -202,26 +232,22 @@
 
     /**
      * A missing file counts as already cleared and returns true; false comes only when an existing
-     * file cannot be deleted, which makes LogManager keep the index entry.
+     * file cannot be deleted, which makes LogManager keep the index entry. The partial file of an
+     * interrupted capture is deleted too, under the same rule.
      */
     @Override
     public boolean clearSystemLog(int sceneId, long time) {
         String filePath = getFilePath(sceneId, time);
-        File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                Log.d(TAG, "Delete log file: " + file.toString());
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // Both are tried before the results are combined, so one failure does not skip the other.
+        boolean logDeleted = deleteLogFile(new File(filePath));
+        boolean partialDeleted = deleteLogFile(getPartialFile(filePath));
+        return logDeleted && partialDeleted;
     }
 
     /**
      * The time string is parsed to the same long used when producing, so the path matches; nothing
-     * is printed when the file is missing.
+     * is printed when the file is missing. A partial file is never printed, since it does not
+     * have the resolved path.
      */
     @Override
     public void dumpSystemLog(PrintWriter pw, int sceneId, String time) {
@@ -244,22 +270,43 @@
     }
 
     /**
-     * Opens the file for writing and lets the service write its dump straight into the descriptor;
-     * try-with-resources closes the stream afterwards. Returns false when there is no service, or
-     * when opening the file or the dump fails.
+     * Dumps the service into the partial file and renames that to filePath once the dump is
+     * complete. Returns false when there is no service, or when opening the file, the dump or the
+     * rename fails; the partial file is then deleted and a log already at filePath is kept.
      */
     protected boolean realProduceSystemLog(String filePath) {
         IBinder service = getService();
         if (service == null) {
             return false;
         }
-        try (
-                FileOutputStream fos = new FileOutputStream(filePath)){
-            service.dump(fos.getFD(), getArgs());
-            return true;
+        File logFile = new File(filePath);
+        File partialFile = getPartialFile(filePath);
+        boolean completed = false;
+        try {
+            dumpToFile(service, partialFile);
+            completed = partialFile.renameTo(logFile);
+            if (!completed) {
+                Log.w(TAG, "Failed to rename " + partialFile + " to " + logFile);
+            }
         } catch (RemoteException | IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            // Also reached when the dump throws an unchecked exception, which goes on to the
+            // caller.
+            if (!completed) {
+                deleteLogFile(partialFile);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Lets the service write its dump straight into the descriptor of the file. The stream is
+     * closed on return, so a failing close is reported before the file gets its final name.
+     */
+    private void dumpToFile(IBinder service, File file) throws RemoteException, IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            service.dump(fos.getFD(), getArgs());
         }
     }
 
